Callers wanting a fixed number of cached ads must cut the list before merging, so each unreadable record costs an ad even when good ones follow. Let them state how many they want and fill up from later records. An unreadable trailing record should no longer discard the merged result's base.

toResultData walks the whole list it is given, parses every record and adds templates only for those where parseResult returns something. It has no notion of how many ads are wanted. CacheLoadStrategy therefore passes a subList of at most num records, so the limit counts records before anyone knows whether they parse. With three records where the first is unreadable and num is 2, the merge sees one bad and one good record and yields one template, assuming one template per record, although the third record is fine.

The count has to be applied where parsing happens, so I give toResultData a second form taking maxCount and let the existing one delegate with Integer.MAX_VALUE. Checking beforehand which records parse would mean parsing them twice. I count collected templates rather than records, because a record that parses but contributes nothing should not use up a place either. For the same three records and a limit of 2, the loop passes over the first, takes the other two and stops. CacheLoadStrategy keeps compiling and keeps its own cut; it only gains the refill once it passes the full list with num.

Reading past bad records makes another weakness matter more: result is overwritten on every pass, even with null. For a good record followed by an unreadable one, the merged AdResultData is built today from a null base, despite having a scene and a template. Assigning result only when the item parsed makes the good record the base. This also changes the one-argument form, deliberately. If nothing parses, the base is still null, exactly as now.

A limit of zero or less returns null, matching what an empty list gives. A record holding several templates is added whole, so the total could exceed the limit; I document stopping at the limit rather than promising a hard cap. Tests should pin down the refill past a bad first record, a bad last record, a limit larger than the list, a zero limit, and that list order is kept.

@@ -122,24 +122,35 @@
   }
 
   public static AdResultData toResultData(List<CachedAd> list) {
+    return toResultData(list, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Merges records in list order and stops once maxCount templates are collected. Records that
+   * fail to parse do not count, so later ones take their place.
+   */
+  public static AdResultData toResultData(List<CachedAd> list, int maxCount) {
     List<AdTemplate> resultList = new ArrayList<>();
     AdResultData result = null;
     SceneImpl scene = null;
-    // Null or empty input gives null, which callers treat as a cache miss.
-    if (list == null || list.size() == 0) {
+    // Null or empty input, or a limit below 1, gives null, which callers treat as a cache miss.
+    if (list == null || list.size() == 0 || maxCount <= 0) {
       return null;
     }
     for (CachedAd item : list) {
       AdResultData itemResult = parseResult(item);
-      // Overwritten on each pass, so the last item's parse is the base of the merged result, while
-      // the scene comes from the first item that parsed.
-      result = itemResult;
       if (itemResult != null) {
+        // The last item that parsed is the base of the merged result, while the scene comes from
+        // the first one.
+        result = itemResult;
         if (scene == null) {
           scene = itemResult.getDefaultAdScene();
         }
         // Items that fail to parse add no templates, but the rest still merge.
         resultList.addAll(itemResult.getProceedTemplateList());
+        if (resultList.size() >= maxCount) {
+          break;
+        }
       }
     }
     AdResultData finalResult = new AdResultData(result, scene, resultList);
